Every docset these tests build goes to the single index "docs", so no case has a database holding more than one index. Nothing checks that a reindex or a removal of one index leaves the other indices of the same database alone. Nothing checks that a restart brings back every index of a database rather than only the first one. Both are easy to break without noticing, because a database-wide search would still find something. I want cases that index into a second index next to "docs" and pin down that each index keeps its own documents through reindex, removal and reload.

The helpers build every docset from the `DOCS` template, and its header is fixed to `<docset index="docs">`. `docset(String docs)` always formats that template. So every test, from the in-process facade test to the reload tests, works on a database that owns exactly one index. The facade test does reindex and then remove "docs". After the removal it asserts that a search for "apple" returns an empty list. That shows the index is gone. It cannot show that only that index is gone.

The gap is a database with two indices. `startReindex`, `finishReindex` and `removeIndex` all take an index name, so they are meant to touch one index only. The reload path opens the database folder and probably walks its `indices` subfolders. A mistake there, such as stopping at the first folder or dropping a sibling during the backup step of a reindex, would pass every present test.

I want a second template that differs from `DOCS` only in the index name. Deriving it with `DOCS.replace(...)` on the docset header keeps the schema and the `%s` slot identical, so `doc(...)` works for both. It also means a later change to the schema needs to be made in one place only. I let `docset` take the template as a first argument. The one-argument form stays and delegates with `DOCS`, so every existing call reads and behaves as before. I considered making the index name a format argument of `DOCS` itself. But the reload test passes `DOCS` through `String.format` with a single argument, straight into a server body, so changing its placeholders would break that test.

The first new case registers "db1" and indexes `doc(1, "Alpha", "red apple")` into "docs" and `doc(1, "Note", "apple pie")` into "notes". The same key in both indices is deliberate: if keys leaked across indices, one document would replace the other and the count would drop. A plain search is probably run over all indices of the database, as the facade test suggests by finding "docs" documents without naming an index. So "apple" should give two names. Then "docs" is reindexed with only `doc(2, "Beta", "green apple")`. Finishing the reindex must drop Alpha and keep Note, so the search gives Beta and Note. The order of hits across two indices is not something I want to pin, so I check the size and the membership instead of a list. Finally `removeIndex("docs")` should leave exactly `List.of("Note")`. Under the facade test alone the same sequence ends in `List.of()`, which says nothing about "notes".

The second case is the reload. One facade indexes Alpha into "docs" and Note into "notes" and is closed. A fresh `FtsFacadeApi` over the same root folder is then opened, and "apple" must again find two documents, Alpha and Note. If only one index were reopened, the count would be 1 and the case would fail. That is exactly the regression the current reload tests cannot see. I use the facade rather than the test server here. It needs no protocol detail, and it mirrors the existing reload test that already reopens through `new FtsFacadeApi(configs(root))`.

Both cases use fresh temp roots and close their facades in try-with-resources, as the rest of the class does. I put the index case next to the facade test and the reload case next to the other reload test. Each sits by the behaviour it extends.

Edge cases: the "notes" schema is the same as the "docs" schema, so no schema versioning is involved. That keeps the cases about index separation rather than schema handling. The content words are chosen so that "apple" matches both documents after stemming. "pie" and "red" do not collide with anything else.

No existing assertion changes. `DOCS` and the one-argument `docset` keep their meaning. The only additions are a template constant, a two-argument helper and two tests.

@@ -62,14 +62,20 @@
 		+ "<attr id=\"name\" type=\"Text\" stored=\"true\"/></schema>"
 		+ "%s</docset>";
 
+	static final String NOTES = DOCS.replace("<docset index=\"docs\">", "<docset index=\"notes\">");
+
 	static String doc(int ref, String name, String content) {
 		return "<doc><attr id=\"ref\">" + ref + "</attr><attr id=\"name\">" + name + "</attr>"
 			+ "<content>" + content + "</content></doc>";
 	}
 
 	static FtsDocset docset(String docs) {
+		return docset(DOCS, docs);
+	}
+
+	static FtsDocset docset(String template, String docs) {
 		return new FtsXmlSerializer().getDocsetReader()
-			.createDocset(new ByteArrayInputStream(String.format(DOCS, docs).getBytes(StandardCharsets.UTF_8)));
+			.createDocset(new ByteArrayInputStream(String.format(template, docs).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	static FtsConfigs configs(File root) {
@@ -134,6 +140,35 @@
 			index.removeIndex("docs");
 			assertEquals(List.of(), search(search, "apple"));
 			facade.admin().clearDb("db1");
+		}
+	}
+
+	@Test
+	public void reindexAndRemovalOfOneIndexLeaveTheOtherIndexOfTheDbAlone() throws Exception {
+		File root = Files.createTempDirectory("fts-indices").toFile();
+		try (FtsFacadeApi facade = new FtsFacadeApi(configs(root))) {
+			facade.admin().registerDb(new FtsDbInitParams("db1"));
+			IFtsIndexFacade index = facade.index("db1");
+			try (FtsDocset ds = docset(doc(1, "Alpha", "red apple"))) {
+				index.index(ds);
+			}
+			try (FtsDocset ds = docset(NOTES, doc(1, "Note", "apple pie"))) {
+				index.index(ds);
+			}
+			IFtsSearchFacade search = facade.search("db1");
+			assertEquals(2, search(search, "apple").size());
+
+			index.startReindex("docs");
+			try (FtsDocset ds = docset(doc(2, "Beta", "green apple"))) {
+				index.index(ds);
+			}
+			index.finishReindex("docs");
+			List<String> found = search(search, "apple");
+			assertEquals(2, found.size());
+			assertTrue(found.toString(), found.contains("Beta") && found.contains("Note"));
+
+			index.removeIndex("docs");
+			assertEquals(List.of("Note"), search(search, "apple"));
 		}
 	}
 
@@ -354,6 +389,25 @@
 	}
 
 	@Test
+	public void restartLoadsEveryIndexOfADatabase() throws Exception {
+		File root = Files.createTempDirectory("fts-reload").toFile();
+		try (FtsFacadeApi facade = new FtsFacadeApi(configs(root))) {
+			facade.admin().registerDb(new FtsDbInitParams("db1"));
+			try (FtsDocset ds = docset(doc(1, "Alpha", "red apple"))) {
+				facade.index("db1").index(ds);
+			}
+			try (FtsDocset ds = docset(NOTES, doc(1, "Note", "apple pie"))) {
+				facade.index("db1").index(ds);
+			}
+		}
+		try (FtsFacadeApi facade = new FtsFacadeApi(configs(root))) {
+			List<String> found = search(facade.search("db1"), "apple");
+			assertEquals(2, found.size());
+			assertTrue(found.toString(), found.contains("Alpha") && found.contains("Note"));
+		}
+	}
+
+	@Test
 	public void logCleanUpRemovesOnlyDbLogFilesOlderThanAWeek() throws Exception {
 		File root = Files.createTempDirectory("fts-logs").toFile();
 		FtsRootDependencies deps = new FtsDepsFactory().createRootDependencies(configs(root));
